Calling start on a download task whose worker is still transferring does not leave that transfer alone. It interrupts the live worker and launches a fresh one from the beginning. The old worker then reports a cancel that nobody asked for, and at the moment that report arrives the task no longer says the cancel came from outside. For a short time two workers may also write the same file.

Starting a task that is already downloading, and that has not been stopped, should change nothing. Restarting after a stop, after completion, or after failure should keep working as it does today.

Today start first checks the dispatcher and runs isInvalid. After that it has three paths. If there is no thread, it creates and starts one. If the thread exists and is in the NEW state, it starts that thread. In every other case it interrupts the thread unless it is already interrupted, then creates and starts a replacement. That last path lumps together three quite different situations: a thread that has finished, a thread that stop has already told to end, and a thread that is downloading right now with nobody having asked it to stop.

The third situation is the faulty one. The manager probably decides to call start from the stored mState. The initial mState is 1, STATE_STOP, and it only changes once the worker's callbacks reach the manager. So a task can be launched and still read as stopped for a moment, and a second request for the same URL would then call start again. Under the present lines that interrupts a healthy transfer.

The harm comes from two sides. The interrupted worker will probably deliver a cancel callback. start sets mCancelFromOutside to false right after launching the replacement, so that callback probably reads the flag as false and gets treated like a failure rather than a user stop. Meanwhile the replacement has already begun on the same path and name, so for a short window two threads may be writing one file. The progress that getDownloadProgress reports also jumps back to the fresh thread's value.

My fix is to recognise a live, unstopped transfer and return early. The question is how to tell "running and wanted" apart from "running but told to stop". Thread.isInterrupted alone is not reliable for that. A worker that catches InterruptedException clears its own interrupt status, so an exiting thread could look alive and uninterrupted, and start would then skip it and leave the task dead. The file already has a better signal in mCancelFromOutside. stop sets it to true before interrupting, and start clears it only after launching. So "thread alive and mCancelFromOutside false" means the current thread was launched by start and nobody has stopped it since. I put that test in a small private helper, isTransferRunning, so that start reads plainly. I keep the helper private because callers outside the package have no need for it.

I considered removing the interrupt from the replacement branch altogether. Once the running case is filtered out, that branch only sees finished threads or threads stop has already interrupted. I still keep the conditional interrupt. For a stopped thread that swallowed its interrupt, a second interrupt does no harm and may help it end sooner. For a terminated thread it is a no-op.

I also fold the null check and the NEW check together. A NEW thread is not alive, so it passes the new guard, and starting it as before is still correct. A null thread falls through to the replacement branch, which builds a fresh DownloadThread just as the old null branch did. The clearing of mCancelFromOutside at the end stays where it is, because stop followed by start should still leave the flag false for the new run.

Here are two examples. First, a task is started, its thread is RUNNABLE, mState is still 1, and start is called again. Today the thread is interrupted, a second DownloadThread starts, and the first one's cancel is seen with mCancelFromOutside false. With the change, isTransferRunning returns true because isAlive is true and the flag is false, so start returns and the single transfer carries on. Second, stop is called on that running task and then start at once. stop sets the flag to true and interrupts the thread. In start, isTransferRunning is false because the flag is true, so a new thread is launched and the flag is cleared, exactly as happens today.

One edge case needs mentioning. A worker that has finished its transfer and is still running its completion callback is alive with the flag false. A start call in that short window now does nothing, where before it would have begun a second download. Since the task has just completed, skipping the redundant restart is the more sensible outcome. A start that comes after the thread ends still re-downloads as before. Objects rebuilt from a Parcel or through the copy constructor have no thread, so they take the replacement path unchanged.

Some comments have to change to stay true. The field comment on mCancelFromOutside now needs to say that start relies on it. The old comment in start about reusing or replacing threads no longer describes the running case, so I rewrite it. The mDownloadThread field gets a short note that start never replaces it while it is alive and not stopped.

A test should pin down three things. The first is that calling start twice without a stop in between leaves the same thread instance and produces no cancel callback. The second is that stop followed by start produces a new thread instance and leaves mCancelFromOutside false. The third is that start after the thread has terminated creates a new thread. With a stub dispatcher and a DownloadThread that blocks on a latch, all three can be checked deterministically.

@@ -49,6 +49,9 @@
     public DownloadDispatcher mDownloadDispatcher;
     /**
      * 是否在外部定义下载停止
+     * <p>
+     * Set by stop and cleared by start after launching; start also reads it to tell a live
+     * transfer that was asked to stop from one that is still wanted.
      */
     public boolean mCancelFromOutside = false;
     public String mDownloadURL;
@@ -61,6 +64,9 @@
     public String mAdditionInfo;
 
     public long mCreateTime;
+    /**
+     * The worker of the current run; start never replaces it while it is alive and not stopped.
+     */
     private DownloadThread mDownloadThread;
     /**
      * Starts as 1, which is STATE_STOP; the manager's callbacks overwrite it as the download moves
@@ -150,24 +156,24 @@
             return;
         }
 
-        if (mDownloadThread == null) {
+        // A transfer that is still running and was not asked to stop is left alone; tearing it
+        // down would raise a cancel nobody requested and let two threads write the same file.
+        if (isTransferRunning()) {
+            return;
+        }
+
+        if (mDownloadThread != null && mDownloadThread.getState() == Thread.State.NEW) {
+            // A thread that was never started is reused.
+            mDownloadThread.start();
+        } else {
+            // A thread that has finished, or one that stop already told to end, is replaced,
+            // because a Java Thread can be started only once.
+            if (mDownloadThread != null && !mDownloadThread.isInterrupted()) {
+                mDownloadThread.interrupt();
+            }
             mDownloadThread = new DownloadThread(mDownloadDispatcher, mDownloadURL, mFilePath,
                     mFileName);
             mDownloadThread.start();
-        } else {
-            // A thread that was never started is reused; one that has run or is running is
-            // interrupted and replaced, because a Java Thread can be started only once.
-            Thread.State state = mDownloadThread.getState();
-            if (state == Thread.State.NEW) {
-                mDownloadThread.start();
-            } else {
-                if (!mDownloadThread.isInterrupted()) {
-                    mDownloadThread.interrupt();
-                }
-                mDownloadThread = new DownloadThread(mDownloadDispatcher, mDownloadURL, mFilePath,
-                        mFileName);
-                mDownloadThread.start();
-            }
         }
 
         // Cleared after launching, so a later cancel counts as coming from outside only if stop is
@@ -177,6 +183,15 @@
 
     public boolean isInvalid() {
         return TextUtils.isEmpty(mDownloadURL) || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mFileName);
+    }
+
+    /**
+     * @return whether the current thread is alive and no stop has been asked of it since start
+     * launched it; the cancel flag is used instead of the interrupt status because a worker may
+     * clear the latter while it winds down
+     */
+    private boolean isTransferRunning() {
+        return mDownloadThread != null && mDownloadThread.isAlive() && !mCancelFromOutside;
     }
 
     /**
